Redrawing a graph view means calling drawline, rectangle-fill, the triangle functions and get-text-extent once per edge, node and label on every repaint. Today each of those calls does throwaway work. Every call builds a fresh stroke, even the fixed one-pixel and dashed ones, and resets it on the graphics. Each get-text-extent derives a new font even when the size hasn't changed. Each triangle is wrapped in a polygon object first. This makes repaints of large graphs slower than they need to be. Drawing should look and measure exactly as it does now, with less per-call overhead.

The drawing functions in this module sit directly under every repaint. A graph view probably calls drawline for each edge, rectangle-fill for each node, and get-text-extent followed by drawtext for each label. Each of those calls is cheap on its own, but each does more than it has to, and the waste multiplies by the number of items on screen and the number of repaints.

The first source of waste is strokes. drawline builds `new BasicStroke(width)` on every call, and the width is usually the default of 1. rectangle-fill, drawfilledtriangle and the drawtriangle case in applyN each build `new BasicStroke(1f)`. drawDashedLine$V builds a dash stroke with a fresh `float[] { 4f, 4f }` array every time. pen then unconditionally calls `g2.setStroke(stroke)`. A BasicStroke is immutable, so none of these allocations buys anything. On the usual Java2D graphics, setStroke also invalidates and revalidates the rendering pipeline state, so it is not free even when the new stroke equals the old one.

I want one shared one-pixel stroke and one shared dashed stroke, both held as static finals. pen should set the stroke only when the graphics does not already hold that exact instance. The identity comparison is what makes sharing pay off. When a run of edges is drawn with the default width, the first call installs the shared stroke and the rest find it already in place and skip setStroke entirely. I compare by identity, not with equals, because a reference comparison costs nothing and the shared instances make identity the common case. A stroke that is equal but a different object just takes the old path and gets set, which is exactly what happens today.

Widths other than 1 need slightly more care, because drawline takes its width from the optional rest argument. Caching every width would be an unbounded map, which this module does not need. A drawing tends to use one or two widths over and over, so I remember only the stroke for the last non-default width. The new helper strokeOfWidth returns the shared thin stroke for exactly 1f. Otherwise it returns the remembered stroke when its getLineWidth matches, and builds and remembers a new one when it does not. The field is volatile. Drawing normally happens on the event thread, but the static is shared across canvases, and a volatile reference gives a safely published BasicStroke without locking. A race can at worst replace one correct stroke with another correct one.

The edge cases of strokeOfWidth keep today's behaviour. A negative width still reaches `new BasicStroke(width)` and throws the same IllegalArgumentException as before. A NaN width never compares equal to the remembered one, so it always takes the construction path, just as it did before. A non-numeric rest argument still falls back to 1f, and that now maps to the shared instance.

Take a concrete case: drawline called a thousand times in a row with width 3 on one buffer. Today that is a thousand BasicStroke allocations and a thousand setStroke calls. With the new lines, the first call builds the width-3 stroke, remembers it and sets it. The other 999 calls get the same instance back and find it already on the graphics, so they do no stroke work at all. The same run at the default width never allocates a stroke after class initialisation.

There is one behaviour I deliberately keep: pen still leaves the given stroke installed on the graphics, including after fills. get-buffer hands out the buffer's graphics, so other Scheme code may draw on it directly and could depend on the stroke a previous fill left there. Skipping the stroke entirely for fills would save a little more, but it could change how that later code draws. Installing the same shared thin stroke keeps the graphics state after each call identical to today's.

The second source of waste is in getTextExtent. It calls `g.setFont(g.getFont().deriveFont(size))` unconditionally, which allocates a new Font every time. Fetching metrics for a freshly derived font probably costs another cache lookup or more. Labels in one view almost always share a height, so after the first label the current font already has the requested size. I compare `font.getSize2D()` with the requested float and derive and set only when they differ. When they are equal, deriveFont would have produced a font equal to the current one, so the metrics and the four returned values do not change.

For example, a graphics whose font is 12pt asked for the extent at height 12 today gets a new 12pt font and then measures. With the new lines it measures the existing font directly, and width, ascent plus descent, descent and line height come out the same. At height 14 both versions derive a 14pt font. A NaN height fails the equality test and derives as before.

The third source of waste is the triangles. triangle builds two int arrays and wraps them in a java.awt.Polygon, whose constructor copies both arrays again. drawPolygon and fillPolygon of a Polygon then just pass its arrays through to the array-based overloads. I add a helper, plotTriangle. It converts the six coordinates in the same order as triangle does (x1, x2, x3, then y1, y2, y3) and calls fillPolygon or drawPolygon with the arrays and a count of 3. Both drawfilledtriangle and the drawtriangle case of applyN go through it with the shared thin stroke. The rendering is the same, since it is the very call the Polygon overloads end in. I leave triangle itself in place because it is package-visible and something else in the package may still use it.

rectangle-fill calls toInt on each corner twice, once for the min and once for the abs. That means eight Number unboxings and rounds where four would do. I convert each coordinate once into locals. Java evaluates the local declaration before the pen(...) call, so today all four coordinates are converted before pen runs, and that stays true. A non-numeric coordinate therefore still fails before the colour is looked up, and with the same ClassCastException.

Evaluation order matters in the triangle paths too, if a bad argument is passed. Today pen runs first, as the receiver, and the coordinates are converted after. In the new code the pen call is plotTriangle's first argument and the coordinates are converted inside the helper. So a bad colour still fails before a bad coordinate, in both drawfilledtriangle and applyN.

Nothing a caller sees changes. The signatures of drawline$V, drawDashedLine$V, rectangleFill$V, getTextExtent, drawfilledtriangle and the drawtriangle procedure stay as they are. Graph-view code that calls drawline$V with an empty rest array gets the same one-pixel white line it gets now. The matchN/applyN selector handling is untouched, and the Stroke import is still used by pen's signature.

A test should pin down the following. After drawline with no width, the graphics holds a stroke of width 1. After drawline with width 3, it holds a width-3 stroke, and a second call with 3 leaves the same stroke instance in place. Alternating widths 2 and 3 always ends with the last requested width. The dashed line still has dash array {4, 4}. getTextExtent returns identical values at the font's current size and at a different size, and in the second case the font size changes. Filled and outlined triangles should render the same pixels into a BufferedImage as the Polygon-based calls did.

@@ -33,6 +33,30 @@
         return (int) Math.round(((Number) n).doubleValue());
     }
 
+    /** The one-pixel solid stroke most drawing uses; strokes are immutable, so one instance serves every call. */
+    static final BasicStroke THIN = new BasicStroke(1f);
+
+    /** The 4-on, 4-off dash pattern of draw-dashed-line, built once. */
+    static final BasicStroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+    /** The stroke of the last width other than 1 given to drawline; a drawing tends to reuse one width. */
+    static volatile BasicStroke lastWideStroke = THIN;
+
+    /**
+     * A solid stroke of the width: the shared one-pixel stroke for 1, the remembered stroke when
+     * the width matches the last one asked for, and otherwise a new stroke that is remembered.
+     */
+    static BasicStroke strokeOfWidth(float width) {
+        if (width == 1f)
+            return THIN;
+        BasicStroke s = lastWideStroke;
+        if (s.getLineWidth() != width) {
+            s = new BasicStroke(width);
+            lastWideStroke = s;
+        }
+        return s;
+    }
+
     /**
      * Bindings for function create-canvas: a canvas of the given size; on-event gets its mouse
      * events, on-resize its resizes, and on-repaint (when a procedure) draws its first buffer.
@@ -87,7 +111,9 @@
     static Graphics2D pen(Graphics g, Object colour, Stroke stroke) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(color.makeColourFromList(colour));
-        g2.setStroke(stroke);
+        // Setting a stroke revalidates the rendering state; skip it when this very stroke is on already.
+        if (g2.getStroke() != stroke)
+            g2.setStroke(stroke);
         return g2;
     }
 
@@ -96,13 +122,12 @@
      */
     public static Object drawline$V(Graphics g, Object x1, Object y1, Object x2, Object y2, Object colour, Object style, Object[] rest) {
         float width = rest.length > 0 && rest[0] instanceof Number ? ((Number) rest[0]).floatValue() : 1f;
-        pen(g, colour, new BasicStroke(width)).drawLine(toInt(x1), toInt(y1), toInt(x2), toInt(y2));
+        pen(g, colour, strokeOfWidth(width)).drawLine(toInt(x1), toInt(y1), toInt(x2), toInt(y2));
         return Values.empty;
     }
 
     public static Object drawDashedLine$V(Graphics g, Object x1, Object y1, Object x2, Object y2, Object colour, Object[] rest) {
-        Stroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
-        pen(g, colour, dashed).drawLine(toInt(x1), toInt(y1), toInt(x2), toInt(y2));
+        pen(g, colour, DASHED).drawLine(toInt(x1), toInt(y1), toInt(x2), toInt(y2));
         return Values.empty;
     }
 
@@ -110,8 +135,8 @@
      * Bindings for function rectangle-fill: the rectangle between two corners, filled.
      */
     public static Object rectangleFill$V(Graphics g, Object x1, Object y1, Object x2, Object y2, Object colour, Object style, Object[] rest) {
-        int left = Math.min(toInt(x1), toInt(x2)), top = Math.min(toInt(y1), toInt(y2));
-        pen(g, colour, new BasicStroke(1f)).fillRect(left, top, Math.abs(toInt(x2) - toInt(x1)), Math.abs(toInt(y2) - toInt(y1)));
+        int ix1 = toInt(x1), iy1 = toInt(y1), ix2 = toInt(x2), iy2 = toInt(y2);
+        pen(g, colour, THIN).fillRect(Math.min(ix1, ix2), Math.min(iy1, iy2), Math.abs(ix2 - ix1), Math.abs(iy2 - iy1));
         return Values.empty;
     }
 
@@ -132,7 +157,11 @@
      */
     public static Object getTextExtent(Object dc, Object text, Object textHeight) {
         Graphics g = (Graphics) dc;
-        g.setFont(g.getFont().deriveFont(((Number) textHeight).floatValue()));
+        float size = ((Number) textHeight).floatValue();
+        java.awt.Font font = g.getFont();
+        // Labels mostly share one height; deriving an equal font again only costs a new Font.
+        if (font.getSize2D() != size)
+            g.setFont(font.deriveFont(size));
         FontMetrics m = g.getFontMetrics();
         return misc.values(m.stringWidth(text.toString()), m.getAscent() + m.getDescent(), m.getDescent(), m.getHeight());
     }
@@ -141,8 +170,21 @@
         return new java.awt.Polygon(new int[] { toInt(x1), toInt(x2), toInt(x3) }, new int[] { toInt(y1), toInt(y2), toInt(y3) }, 3);
     }
 
+    /**
+     * Fills or outlines the triangle straight from its coordinate arrays, without the Polygon,
+     * which would copy both arrays only to hand them back to the same call.
+     */
+    static void plotTriangle(Graphics2D g2, boolean fill, Object x1, Object y1, Object x2, Object y2, Object x3, Object y3) {
+        int[] xs = { toInt(x1), toInt(x2), toInt(x3) };
+        int[] ys = { toInt(y1), toInt(y2), toInt(y3) };
+        if (fill)
+            g2.fillPolygon(xs, ys, 3);
+        else
+            g2.drawPolygon(xs, ys, 3);
+    }
+
     public static Object drawfilledtriangle(Object dc, Object x1, Object y1, Object x2, Object y2, Object x3, Object y3, Object colour) {
-        pen((Graphics) dc, colour, new BasicStroke(1f)).fillPolygon(triangle(x1, y1, x2, y2, x3, y3));
+        plotTriangle(pen((Graphics) dc, colour, THIN), true, x1, y1, x2, y2, x3, y3);
         return Values.empty;
     }
 
@@ -212,7 +254,7 @@
     public Object applyN(ModuleMethod proc, Object[] a) {
         if (proc.selector != 1)
             return super.applyN(proc, a);
-        pen((Graphics) a[0], a[7], new BasicStroke(1f)).drawPolygon(triangle(a[1], a[2], a[3], a[4], a[5], a[6]));
+        plotTriangle(pen((Graphics) a[0], a[7], THIN), false, a[1], a[2], a[3], a[4], a[5], a[6]);
         return Values.empty;
     }
 }
